The home screen's banner carousel and the tappable image depend on the network even though neither uses server data. The banner slides come from a fixed list in the code and the image always opens the same page, yet both are wired only after the home request succeeds. Notices are also dropped whenever the response lacks the banner section, which is never read. So one failed or partial response leaves the whole top of the screen blank and unresponsive. The banner and image should work as soon as the screen opens, and notices should show whenever their own section is present.

Today initUI fills the local lists and wires only the menu grid. Everything else is set up in the onResponse callback of the single GET in initData. That covers the carousel images, the carousel click handler, the click handler on img_banner, and the notice adapter with its click handler. onError is empty. Any JSONException in onResponse ends up in a catch that only prints the stack trace.

The banner does not actually need the response. The entries passed to the carousel are parsed from a JSON literal written into the callback, and the comment there says so. The image handler does not need it either, because it always opens a fixed URL. Still, both are set up after jsonObject.getJSONObject("300102"), jsonObject.getJSONObject("300103"), noticeObj.getJSONArray("dataList") and bannerObj.getJSONArray("dataList"), and any of those can throw. A comment right above the last call admits that it aborts the callback even though the banner data comes from the literal. So the coupling is accidental, not a design choice.

Two examples show the cost. First, the request fails outright. Now onError runs and does nothing. The carousel never gets images and tapping img_banner does nothing. Second, the server returns a body that has a "300103" object with a "dataList" array but no "300102" key. Now getJSONObject("300102") throws, so the notices are not shown either, even though their data arrived intact. After the change, the first case leaves the notices empty, but the carousel already shows the two built-in slides. Tapping the second slide opens InfoDetail7Activity with the URL of list_banner entry 1, and tapping the image opens its page. In the second case the notices also show, because only "300103" and its "dataList" are read.

I want the banner and the image to become part of screen setup, the same way the grid already is. I will add two private methods to the fragment: setupBanner, which parses the literal into list_banner, starts the carousel and sets its click listener, and setupImageBanner, which sets the img_banner listener. initUI calls both after the grid is wired. Splitting them into methods keeps initUI readable, because the grid block is already long. It also makes clear that each piece stands alone.

One option is to keep everything in onResponse and just make the banner part tolerant, for example by using optJSONObject for "300102". I reject that. The banner would still wait on the network and still be blank when the request fails, which is the main gap. Another option is to also wire the banner in onError. That would duplicate the banner code in two callbacks and still leave it blank until the request finishes. Setting it up in initUI removes the dependency instead of working around it.

The literal parse stays a JSONArray parse followed by GsonUtils.jsonToList on its toString(), as today, so HomeBanner objects are built exactly as before. new JSONArray throws a checked JSONException. Inside setupBanner I catch it with the same e.printStackTrace() style the file already uses. If it ever fails, list_banner stays the empty list from the preceding clear(), and the carousel is started with no images. The Banner widget probably handles an empty list without crashing, but that should be checked. Either way the failure no longer affects the grid, the image or the notices. The literal itself stays character for character.

The order inside setupBanner stays as it is now: setImages, then setImageLoader, then start, then setOnBannerListener. The loader is still set before start(), which the existing comment requires. MyImageLoader still receives only HomeBanner objects, so its cast and its doc comment stay true. The click listener still reads list_banner by carousel position. Because list_banner is now assigned once, before the carousel starts, positions always match the slides shown.

In onResponse, only the notice path remains: parse the response, get "300103", get its "dataList", clear and reassign list_gonggao, then build noticeCommonAdapter and set the notice click listener. That last part stays as it is, including the "type" extra with value "gonggao". I drop the read of "300102", the bannerArray literal, the call to bannerObj.getJSONArray, and the now-moved banner and image wiring. A response missing "300103" or its "dataList" still throws and still lands in the catch, so that failure mode is unchanged for notices.

Several comments become false and need fixing. The file header says the banner, image and notices are all wired only inside the callback and go inert on failure. Now only the notices do. The list_banner field comment says it is replaced in onResponse. It is now replaced in setupBanner. The comment opening initData says one response carries both sections used below. Only the notice section is used now. The comment above getJSONObject talks about either key. The comment "Both fields get new lists" now concerns only list_gonggao. The catch comment says the banner, image and notices are all left without handlers. I also put a short comment in the empty onError so readers know the banner and image are unaffected there.

Calling initUI again on the same instance stays safe. setupBanner clears list_banner before reassigning it, in the same spirit as the other lists cleared in initUI. The two listeners simply replace the earlier ones. A late response also no longer restarts the carousel or rebinds its listener, because onResponse never touches the banner now.

What callers see is unchanged apart from timing and robustness. The fragment is still built with its no-argument constructor and handed to MainActivity's fragment list. The public lifecycle methods keep their signatures, and the new methods are private. The intents are the same: same target activity, same "url" values, and the "type" extra only for notices. The request URL and the way the response is read for notices do not change, so nothing the server relies on changes.

One thing to watch is that setupBanner and setupImageBanner run during initUI, so the banner field and the img_banner field must already be looked up. They are, at the top of initUI, before the grid code. Calling the new methods at the end of initUI keeps that order safe.

The existing test for this fragment is the place to pin the behaviour down. After initUI alone, with no initData call, list_banner should hold two entries whose URLs match the literal, and img_banner should have a click listener. Clicking it should start InfoDetail7Activity with the fixed "url" extra. A response containing only a "300103" object with a "dataList" array should fill list_gonggao and set the notice adapter. A response with only "300102" should leave list_gonggao empty while the banner still has two entries. A simulated onError should leave the banner and image wired.

The size is moderate: a header and field comment rewrite, a new call site plus two small methods after the grid wiring, a slimmed onResponse, and two comment updates in the error paths. Every one of those serves the single aim of decoupling the static parts of the screen from the notice request.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a fixed eight-cell menu grid, a banner carousel, a tappable image and
- * a notice list. initUI fills the local lists and wires the grid, so the grid works without any
- * network call. initData issues one GET and reads the notice section from its response, while the
- * banner entries come from an embedded JSON literal. The banner, the image and the notices are all
- * wired only inside the response callback, so if the request fails or the JSON is malformed they
- * stay inert. Banner, image and notice taps all open InfoDetail7Activity with a "url" extra.
+ * a notice list. initUI fills the local lists and wires the grid, the banner and the image, so all
+ * three work without any network call; the banner entries come from an embedded JSON literal.
+ * initData issues one GET and reads only the notice section from its response. The notices are
+ * wired only inside the response callback, so if the request fails or the notice section is
+ * missing or malformed the list stays empty. Banner, image and notice taps all open
+ * InfoDetail7Activity with a "url" extra.
  */
 package com.calratix.lotteryinfo.fragment.cp18;
 
@@ -56,7 +57,7 @@
     private View view;
     private ListView listview;
     /**
-     * Replaced with the parsed banner entries in onResponse; the banner click handler reads it by
+     * Replaced with the parsed banner entries in setupBanner; the banner click handler reads it by
      * carousel position.
      */
     private List<HomeBanner> list_banner = new ArrayList<HomeBanner>();
@@ -179,70 +180,80 @@
             }
         });
 
+        // The banner and the image need no server data, so they are wired here and stay usable
+        // even when the notice request in initData fails.
+        setupBanner();
+        setupImageBanner();
+    }
+
+    /**
+     * Parses the embedded banner entries into list_banner and starts the carousel. A malformed
+     * literal leaves list_banner empty and the carousel without slides, but does not affect the
+     * grid, the image or the notices.
+     */
+    private void setupBanner() {
+        list_banner.clear();
+        try {
+            // Banner entries are fixed here instead of taken from the response
+            JSONArray bannerArray = new JSONArray(
+                    "[\n          {\n                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/10/31/1124928.jpg\",\n                \"title\":\"趣识双色球 使命十五载\",\n                \"url\":\"http://www.zhcw.com/khd/zy/banner/20354498.shtml\"\n            },\n           \n            {\n                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/10/30/1124609.jpg\",\n                \"title\":\"双色球派奖之树成长记\",\n                \"url\":\"http://www.zhcw.com/khd/zy/banner/20319692.shtml\"\n            }\n           \n        ]");
+            list_banner = GsonUtils.jsonToList(bannerArray.toString(), HomeBanner.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The image loader must be set before start(). Each element passed to
+        // setImages is a HomeBanner, and MyImageLoader casts each one back.
+        banner.setImages(list_banner).setImageLoader(new MyImageLoader()).start();
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The carousel position indexes list_banner; for example, tapping the
+                // second slide passes the URL of entry 1.
+                Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                intent.putExtra("url",list_banner.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wires img_banner to its fixed page; it does not depend on any response.
+     */
+    private void setupImageBanner() {
+        img_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                intent.putExtra("url","http://www.zhcw.com/khd/zy/tty/20134147.shtml");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // One response carries both sections used below, keyed "300102" for banners and "300103"
-        // for notices.
+        // The response carries several sections; only the notices, keyed "300103", are read here.
         OkHttpUtils.get().url("http://m.zhcw.com/clienth5.do?transactionType=8010&busiCode=300100&cache=yes").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The notices stay empty; the banner and image were already wired in initUI.
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONObject throws JSONException if either key is absent; the catch then
-                    // skips all the wiring below.
-                    JSONObject bannerObj = jsonObject.getJSONObject("300102");
+                    // getJSONObject throws JSONException if the notice section is absent; the
+                    // catch then skips the notice wiring below. The banner section is not read,
+                    // so its absence does not matter.
                     JSONObject noticeObj = jsonObject.getJSONObject("300103");
                     JSONArray noticeArray = noticeObj.getJSONArray("dataList");
-                    // Banner entries are fixed here instead of taken from the response
-                    JSONArray bannerArray = new JSONArray(
-                            "[\n          {\n                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/10/31/1124928.jpg\",\n                \"title\":\"趣识双色球 使命十五载\",\n                \"url\":\"http://www.zhcw.com/khd/zy/banner/20354498.shtml\"\n            },\n           \n            {\n                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/10/30/1124609.jpg\",\n                \"title\":\"双色球派奖之树成长记\",\n                \"url\":\"http://www.zhcw.com/khd/zy/banner/20319692.shtml\"\n            }\n           \n        ]");
-
-                    // This still throws if the banner section has no "dataList" array, which
-                    // aborts the rest of the callback even though the banner data comes from the
-                    // literal above.
-                    bannerObj.getJSONArray("dataList");
-                    list_banner.clear();
                     list_gonggao.clear();
-                    // Both fields get new lists from parsing; the listeners created below read
-                    // these same lists, so positions line up with what is shown.
-                    list_banner = GsonUtils.jsonToList(bannerArray.toString(), HomeBanner.class);
+                    // The field gets a new list from parsing; the listener created below reads
+                    // this same list, so positions line up with what is shown.
                     list_gonggao = GsonUtils.jsonToList(noticeArray.toString(), Notice.class);
-
-
-                    // The image loader must be set before start(). Each element passed to
-                    // setImages is a HomeBanner, and MyImageLoader casts each one back.
-                    banner.setImages(list_banner).setImageLoader(new MyImageLoader()).start();
-
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The carousel position indexes list_banner; for example, tapping the
-                            // second slide passes the URL of entry 1.
-                            Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                            intent.putExtra("url",list_banner.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    });
-
-
-
-
-                    // This listener is set only after a successful parse, so tapping img_banner
-                    // does nothing before that or after a failure.
-                    img_banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                            intent.putExtra("url","http://www.zhcw.com/khd/zy/tty/20134147.shtml");
-                            startActivity(intent);
-                        }
-                    });
 
 
 
@@ -273,8 +284,8 @@
 
 
                 } catch (JSONException e) {
-                    // The exception is only logged; the banner, image and notices are left without
-                    // handlers or data.
+                    // The exception is only logged; the notices are left without handlers or
+                    // data, while the banner and image keep the wiring from initUI.
                     e.printStackTrace();
                 }
             }
